A splash container is always stretched to the full display before each load, and the SDK is told the full-display size. Callers whose splash area deliberately leaves room, such as a bottom logo strip, lose that layout. They need a way to keep the container's own laid-out size.

Just before `loadAd`, `loadAdAsync` takes the container's layout params and overwrites their width and height with the display's `widthPixels` and `heightPixels`. It passes those same numbers as `key_width` and `key_height` in the local extras. A caller that sized the container on purpose, for example a splash area above a branded footer, has that size thrown away on every load. The ad is then requested for a region larger than the one it should fill. Nothing in the adapter lets the caller opt out.

I want an opt-in switch on the adapter that is off by default. With the switch off, the full-display behaviour stays exactly as it is for every existing caller, including the factory that constructs the adapter with the four-argument constructor. I prefer a setter over a new constructor parameter, because the factory builds adapters generically and should not have to change. When the switch is on and the container already reports a non-zero `getWidth()` and `getHeight()`, I leave its layout params alone and send those measured values to the SDK. If the container has not been laid out yet, a measured size of 0 would be useless, so the code falls back to the full-display path even with the switch on.

The one case where I do not touch the layout params simply skips resizing. The extras keys stay the same, and so does `ad_click_confirm_status`. The comment above the sizing block currently says the container is always resized, so I rewrite it to describe both branches. It still has to say that `container` is dereferenced here. Because `loadAdAsync` reads the flag at call time, a change takes effect on the next load, and the setter's comment says so.

Take a 1080×2340 display and a container laid out at 1080×2000. Today the container becomes 1080×2340 and the extras carry 1080 and 2340. With the switch on, the container stays 1080×2000 and the extras carry 1080 and 2000. With the switch on but the container still at 0×0, the result matches today's. A test should check the extras in those three cases and confirm the layout params are untouched only in the kept-size case.

@@ -61,6 +61,12 @@
      * 广告是否展示
      */
     private boolean shown;
+
+    /**
+     * When true and the container already has a laid-out size, loadAdAsync keeps that size instead
+     * of stretching the container to the full display.
+     */
+    private boolean keepContainerSize;
 
     public SplashAdAdapter(AdParams params, AdInfo adInfo, String adTag, Activity activity) {
         super(params, adInfo, activity, false);
@@ -280,18 +286,36 @@
             }
         }, TIMEOUT, null);
 
-        // The container is resized to the full display before loadAd, and the same width and
-        // height go to the SDK through the local extras under key_width and key_height. This step
-        // dereferences container, so a load must not start before showBanner has set it.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // Unless keepContainerSize is set and the container already has a non-zero size, the
+        // container is resized to the full display before loadAd. The width and height used go to
+        // the SDK through the local extras under key_width and key_height. This step dereferences
+        // container, so a load must not start before showBanner has set it.
+        int width;
+        int height;
+        if (keepContainerSize && container.getWidth() > 0 && container.getHeight() > 0) {
+            width = container.getWidth();
+            height = container.getHeight();
+        } else {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            width = getActivity().getResources().getDisplayMetrics().widthPixels;
+            height = getActivity().getResources().getDisplayMetrics().heightPixels;
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         Map<String, Object> splash_extra_config = new HashMap<>();
-        splash_extra_config.put("key_width", layoutParams.width);
-        splash_extra_config.put("key_height", layoutParams.height);
+        splash_extra_config.put("key_width", width);
+        splash_extra_config.put("key_height", height);
         splash_extra_config.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(splash_extra_config);
         splashAd.loadAd();
+    }
+
+    /**
+     * Keeps a container that already has a size, for example one leaving room for a bottom logo,
+     * instead of stretching it to the full display. Takes effect on the next load.
+     */
+    public void setKeepContainerSize(boolean keepContainerSize) {
+        this.keepContainerSize = keepContainerSize;
     }
 
     @Override
